When the product migration cannot fetch data for the items in the cart, it empties the cart whatever the cause. A customer who opens the app while offline, or while the server is failing, loses the whole cart over a problem that may pass by itself. A network error or a 5xx response should leave the cart alone, so that a later call can try again. This must not go on forever: the third such failure in a row should still clear the cart. All other failures should keep clearing it at once, and a successful migration should behave as it does today.

The failure branch of populateProductsFromCart builds a reason text, logs it, logs that it is clearing, and then calls cartProductsCleaner. The error only influences the wording of the log. Nothing between the reason and the cleaner asks whether the error is worth another try, so losing the connection for a moment has the same result as a store that does not exist.

The cost falls on the customer. The KDoc says that after a failure the next call finds an empty cart and stops without setting the marker. In other words, the migration is already able to run again, because the marker is only written on success, but the clearing removes the very items it would run for. SplashViewModel takes this use case as a dependency, so it probably runs at app start, which is a moment when a phone can easily be without a connection.

The split I want is between errors that can pass without anyone doing anything and errors that say something about the data or the request. NetworkErrorReason belongs to the first group, and so does HttpErrorReason when its code is in 500..599. AddressNotFoundReason, StoreNotFoundReason and every other HTTP code stay in the second group and clear the cart immediately, as now. I write this as an exhaustive when over failure.error, with no else branch, so a new error reason has to be classified before the code compiles. The helper takes the whole FetchProductsFailure, which is already imported.

I considered retrying the fetch in a loop inside the same call. That would hold up whoever awaits the migration, and a phone that is offline now is likely to be offline a second later as well. Leaving the cart in place and letting the next call do the work fits the marker design better, because an unwritten marker already means that the migration is still due.

Keeping the cart with no limit has its own problem. The items would remain without their product data for as long as the fetch keeps failing, and the present clearing probably exists to avoid exactly that state. So I count temporary failures in the same KeyValueStore, under a separate key, and give up when the count reaches 3. The marker's key and its value 2 are not touched, so installations that have already migrated are unaffected. An installation without the new key reads it as 0. What the cart screens do with such items during the one or two kept rounds still has to be checked.

Take a cart with items and a network error. Under the present lines the first failure logs "network error" and empties the cart. Under the new lines the first failure stores 1 and keeps the cart, the second stores 2 and keeps it, and the third stores 3, clears the cart and sets the count back to 0. An HTTP failure with code 503 follows the same path. One with code 404 clears on the first failure under both versions, because isTemporary returns false and the count is never increased.

The count must not outlive the cart it belongs to. Success resets it right after the marker is written, and clearing resets it after cartProductsCleaner returns. If the cleaner throws, the count stays at 3, so the next temporary failure makes it 4 and still goes to the clearing branch. The empty-cart branch resets it too. Otherwise a customer who emptied the cart by hand after two failures would have the next cart cleared at its first network error. The price is one small write on each call that finds an empty cart.

Neither the constructor nor invoke changes its signature, so ViewModelFactory and the tests that build the use case keep compiling. The visible difference is the behaviour after a temporary failure, plus a new log line that says the cart is being kept. CartProductsMigrationTest may contain a case that expects a network failure to clear the cart straight away, and such a case would need to change along with this. The header comment and the KDoc both say that a failure clears the cart, so they have to be corrected as well.

Tests should pin down that a network error and a 503 leave the cart intact and the marker unwritten, and that the third failure in a row clears the cart. They should also show that codes 404 and 499 clear immediately while 500 and 599 do not. Two sequences deserve their own cases: two failures followed by a success, which must leave the marker at 2 and the count at 0, and two failures followed by an empty cart, after which a new cart gets its full three attempts.

@@ -3,7 +3,9 @@
  * version marker kept in the key-value store. Control goes from invoke, which checks the marker
  * and whether the cart has items, to populateProductsFromCart, which calls
  * FetchAndSaveProductsFromCartInteractor. A success writes the marker so later calls stop at the
- * first check. A failure logs the reason and clears the cart through ClearCartUseCase.
+ * first check. A failure logs the reason. A temporary failure keeps the cart, so that a later call
+ * can try again, until too many of them happen in a row; any other failure clears the cart through
+ * ClearCartUseCase.
  */
 package io.renvanor.customer.feature.purchasing.product.domain
 
@@ -39,6 +41,8 @@
                 populateProductsFromCart()
             } else {
                 logger.debug("Cart is empty, stopping now", CART_TAG)
+                // Failures counted for an earlier cart must not shorten the retries of the next one.
+                storage.put(FAILED_ATTEMPTS_KEY, 0, Int::class)
             }
         } else {
             logger.debug("Migration is up to date, stopping now", CART_TAG)
@@ -46,14 +50,17 @@
     }
 
     /**
-     * The marker is written only on success; after a failure the cart is cleared, so the next call
-     * finds an empty cart and stops without setting the marker.
+     * The marker is written only on success. After a temporary failure the cart is kept, so the next
+     * call tries again; the failure that reaches MAX_FAILED_ATTEMPTS clears the cart. Any other
+     * failure clears the cart at once, so the next call finds an empty cart and stops without
+     * setting the marker.
      */
     private suspend fun populateProductsFromCart() {
         when (val data = fetchAndSaveProductsFromCart()) {
             is FetchProductsSuccess -> {
                 logger.debug("Migration successful", CART_TAG)
                 storage.put(STORAGE_KEY, ROOM_VERSION, Int::class)
+                storage.put(FAILED_ATTEMPTS_KEY, 0, Int::class)
             }
             is FetchProductsFailure -> {
                 // Turns each error reason into log text; for example an HTTP failure with code 404
@@ -65,15 +72,43 @@
                     StoreNotFoundReason -> "store not found error"
                 }
                 logger.debug("Unable to fetch products caused by $reason", CART_TAG)
-                logger.debug("Clearing cart and products tables", CART_TAG)
-                // Runs after both log lines, so the logged reason always comes before the tables
-                // are cleared.
-                cartProductsCleaner()
+                if (isTemporary(data) && countFailedAttempt() < MAX_FAILED_ATTEMPTS) {
+                    logger.debug("Keeping cart, a later call will try again", CART_TAG)
+                } else {
+                    logger.debug("Clearing cart and products tables", CART_TAG)
+                    // Runs after both log lines, so the logged reason always comes before the
+                    // tables are cleared.
+                    cartProductsCleaner()
+                    storage.put(FAILED_ATTEMPTS_KEY, 0, Int::class)
+                }
             }
         }
     }
 
+    /**
+     * Tells whether the same fetch may succeed later without any change to the cart or the address.
+     */
+    private fun isTemporary(failure: FetchProductsFailure): Boolean =
+        when (val error = failure.error) {
+            is HttpErrorReason -> error.code in SERVER_ERROR_CODES
+            NetworkErrorReason -> true
+            AddressNotFoundReason -> false
+            StoreNotFoundReason -> false
+        }
+
+    /**
+     * Stores one more temporary failure and returns how many have happened in a row.
+     */
+    private suspend fun countFailedAttempt(): Int {
+        val failedAttempts = (storage.get(FAILED_ATTEMPTS_KEY, Int::class) ?: 0) + 1
+        storage.put(FAILED_ATTEMPTS_KEY, failedAttempts, Int::class)
+        return failedAttempts
+    }
+
     companion object {
+        private val SERVER_ERROR_CODES = 500..599
+        private const val MAX_FAILED_ATTEMPTS = 3
+        private const val FAILED_ATTEMPTS_KEY = "PRODUCTS_MIGRATION_FAILED_ATTEMPTS_KEY"
         private const val STORAGE_KEY = "PRODUCTS_POPULATED_MIGRATION_KEY"
         private const val ROOM_VERSION = 2
         private const val CART_TAG = "checkout"
